When the promotion image task gives up, its caller is never told. If an image can be found neither in the disk cache nor online, or if there are no promo lists at all, the task logs an error and returns without calling anything. The caller has no way to tell "still loading" from "will never load", so it cannot hide the promo UI, retry later or release what it set aside. The task should optionally accept a second callback that runs on the UI thread whenever it gives up. Callers that pass only the success callback must behave exactly as today.

Right now `doInBackground` takes the success callback from `params[0]` and has two ways to end without using it. The first is inside the loop over `PixelPromotion.promoList`. When the disk cache and `fetchAndCache` both return null for an image, it logs "Image not found on cache or from the internet, quitting." and returns null. The comment there already admits that success is never called. The second is the `else` branch for a null `promoList`, which only logs "Exiting: no promo lists". Either way the caller just waits, and nothing tells it the wait is over.

The varargs signature makes an optional second callback cheap to add. `new RetreiveImgTask().execute(success)` keeps compiling and keeps working, because I only read `params[1]` when `params.length > 1`. Passing an explicit null in that slot is also fine: I treat it the same as no failure callback. I don't need a new constructor or setter. The success callback already travels through `execute`, and the failure callback can travel with it.

The main decision is which thread runs the failure callback. Success is handed to `ObjectRegistry.gameRenderer.requestTextureLoadCallback`, which probably runs it on the renderer's thread after the textures are uploaded. On failure no texture load is pending, so that path has nothing to hook into. Calling `failure.doCallback()` straight from `doInBackground` would run caller code on the pool thread, and code reacting to a failure is likely to touch UI state. The cleaner choice is `onPostExecute`, which runs on the UI thread once the background work is done. So `doInBackground` only records the outcome in a `failed` field, and an `onPostExecute` override calls the failure callback when that field is set and a callback was supplied. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the plain boolean is safe.

I also considered changing the Result type to Boolean and returning the outcome instead of using a field. That would change the class's generic signature and every `return null`, for no real gain. The Void result and the early `return null` can stay as they are. The only additions are the assignment before the return and in the `else` branch, a field for the callback and one for the flag, the read of `params[1]`, and the new override.

Both exit paths set `failed`: the missing-image return and the no-promo-lists branch. The success path never sets it, so at most one of the two callbacks fires. One case still calls neither. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The code never cancels this task, so I'm leaving that alone. Textures allocated before an image goes missing still stay in the library. Freeing them would need a release call on the primitive library, and I'd rather not guess at that API, so the existing comment stays true. I'll extend it to say the failure callback now runs instead.

Two examples. Say the list has two entries and the second one's mediaURL neither downloads nor exists in the cache. Today the first image is allocated, the error is logged, and nothing else happens. With the change, the same texture is allocated and the same message is logged. Then, if the caller ran `execute(success, onFail)`, `onFail` runs once on the UI thread and `success` never does. If the caller ran `execute(success)`, the outcome is identical to today. In the second example `promoList` is null: today that gives one log line and silence, and with the change `onFail` runs after the log line.

Tests should check three things. The failure callback runs exactly once for each of the two exit paths. It never runs when every image loads and success is scheduled. Calling with a single argument, or with a null second argument, never throws and never calls anything beyond what happens today.

The doc comment on `doInBackground` needs to describe the new optional parameter and the threading, and it keeps the note that calling with no arguments throws. Nothing about the disk cache keys, the saved "promotionjson" string or the texture names changes, so stored data and the renderer are unaffected.

@@ -14,12 +14,20 @@
 // library, then calls the passed callback once the textures are loaded.
 class RetreiveImgTask extends AsyncTask<GenericCallback, Void, Void> {
 
+	// Optional callback run on the UI thread when the task gives up.
+	private GenericCallback failure = null;
+	private boolean failed = false;
+
 	/**
 	 * params[0] is the success callback, so calling with no arguments throws.
+	 * params[1] is an optional failure callback (may be absent or null). It runs on the UI
+	 * thread if an image cannot be found or there are no promo lists. At most one of the
+	 * two callbacks is ever called.
 	 */
 	@Override
 	protected Void doInBackground(GenericCallback... params) {
 		final GenericCallback success = params[0];
+		failure = params.length > 1 ? params[1] : null;
 
 		boolean updateImages = false;
 		// Saving the server JSON lets later runs rebuild the list from disk.
@@ -56,10 +64,12 @@
 				if (bitmap == null)
 					bitmap = fetchAndCache(mediaURL);
 
-				// One unavailable image aborts the whole task. success is never called, and
-				// textures already allocated stay in the library.
+				// One unavailable image aborts the whole task. success is never called (the
+				// failure callback runs instead, if given), and textures already allocated
+				// stay in the library.
 				if (bitmap == null) {
 					DebugLog.e(PixelPromotion.TAG, "Image not found on cache or from the internet, quitting.");
+					failed = true;
 					return null;
 				}
 
@@ -81,9 +91,18 @@
 			});
 		} else {
 			DebugLog.e(PixelPromotion.TAG, "Exiting: no promo lists");
+			failed = true;
 		}
 
 		return null;
+	}
+
+	// Runs on the UI thread; notifies the caller if the task gave up.
+	@Override
+	protected void onPostExecute(Void result) {
+		if (failed && failure != null) {
+			failure.doCallback();
+		}
 	}
 
 	// Retreive image from the server and cache it to disk.
